On the profile edit screen, the avatar preview and the confirm button can disagree about what will be saved. Deleting the avatar shows the default image, yet confirm stays disabled unless a nickname is typed, so a deletion cannot be saved on its own. Picking a gallery photo and then deselecting it also shows the default image, but confirming can leave the old avatar in place. Whatever avatar the user has chosen on this screen should be what the preview shows, what enables confirm and what gets saved, for gallery photos, presets and the default alike.

The screen has no single answer to the question of which avatar the user has chosen. A gallery photo lives in the `avatar` list, a preset or a deletion lives in `mAdapter.position`, and the preview image is set separately in each handler. Confirm then works the choice out again from the list and the position. Every handler has to keep all of these in step by hand, and two of them do not.

The first failure is deletion. The delete click sets `mAdapter.position` to 0, shows `CreateData.avatarList[0]`, clears the list, and then sets `tvConfirm.isEnabled` from the nickname length alone. The comment above it says position 0 is used so that confirm still counts this as a change, but the button never gets that far. With an empty nickname the length is 0, the test for 2 or more is false, and the user is looking at a default image that cannot be saved.

The watcher shows that this is an inconsistency and not a rule. It enables confirm for a name of 2 or more characters, or else whenever the list is non-empty or the position is not -1. After a deletion the position is 0, so typing one letter and erasing it runs the watcher with an empty name and enables confirm. The state is the same as right after the delete click, and the button gives the opposite answer.

The second failure is deselecting. The selector opens with the current pick preselected, so an empty result is a normal outcome. The empty branch shows the default image and hides the delete button, but it records nothing and does not touch the confirm button. Suppose the user opens the screen, picks a photo at some path, returns to the gallery and deselects it, with no preset ever tapped and the adapter still reporting -1.

After the pick, confirm is enabled. After the deselection it is still enabled, the list is empty and the position is -1, so the expression for `fileName` ends in null, which the comment there defines as an unchanged avatar. The preview promises the default image and the save keeps the old one. Had the user tapped a preset earlier, the position would be left over from that tap and a snapshot of the default image would be sent, so the same gesture gives two results depending on history.

I could patch both spots: set the position to 0 in the empty branch, and make the delete click enable the button. That would fix today's symptoms with very few lines. It would also leave the choice spread over two fields with -1 and 0 carrying hidden meanings, and leave four handlers that each decide about the button. The two faults come from that arrangement, so I prefer to replace it.

I hold the choice in one nullable property, `avatarChoice`. Null means the user has not touched the avatar. Otherwise it is one of three cases of a small private sealed class: the default image, a preset with its index, or a gallery pick with its `LocalMedia`. Two sources cannot be active together because there is only one slot. A sealed class also suits the data, since a preset needs an index and a pick needs the media object, while the default needs neither.

All changes go through `chooseAvatar`, which stores the choice, updates the grid position, the preview and the delete button, and then calls `refreshConfirm`. The handlers only say what was chosen. `refreshConfirm` holds the one rule for the button: some avatar choice exists, or the trimmed nickname has at least 2 characters. The watcher calls the same function, so typing and choosing can no longer give different answers for the same state.

With the new lines, deleting with an empty nickname stores the default choice, and `refreshConfirm` enables the button because the choice is not null. Confirming then snapshots `ivUserAvatar`, which is how a deletion was already meant to be saved. In the pick and deselect example, the empty result becomes the same default choice, so `chosenAvatarFile` returns the path of a snapshot instead of null, and the saved avatar matches the preview whatever was tapped before.

An empty gallery result when nothing was picked earlier deserves a thought. The present code already shows the default image and hides delete in that case, so I keep that display and make it a real choice. The visible consequence is that confirm becomes enabled there. Going back to the stored avatar would be another reading, but it would change what the user sees after deselecting, and the aim is for the save to follow the preview.

`mAdapter.position` stops being a source of truth and only tells the grid which preset is chosen. For the default image and for a gallery pick I set it to 0, the value deletion already uses, and not to -1. The grid items map to indices from 1 upward, so 0 matches none of them. The adapter probably uses the value to mark an item, in which case a gallery pick now also clears a stale mark; how its setter treats the value should be checked on a device.

The kind of file sent does not change. A gallery pick still sends `availablePath`, the default and the presets still send a snapshot from `MyUtil.saveViewInPhone`, and an untouched avatar still sends null to `editNickName`. A one-letter nickname together with an avatar choice still leaves confirm enabled, as the watcher does now, and the click handler goes on reading the name for itself. Cancelling the gallery keeps the earlier choice, because `onCancel` remains empty.

For callers nothing moves. The user page starts this screen by its class alone, and there is a test helper that takes the activity and a nickname to save. The class name stays as it is, and everything I introduce is private. A nickname of two characters with no avatar choice still enables confirm and sends no file. The opening comment and the field comments describe the two-field arrangement, so they have to be rewritten along with it.

Tests should pin the agreement between preview, button and saved file. The key cases are a deletion with an empty name, which must enable confirm and send a non-null file, and a pick followed by an empty result, which must do the same both with and without an earlier preset. I would also check that a preset followed by a gallery pick sends the photo's path, that typing and erasing a letter after a deletion leaves confirm enabled, and that a nickname alone sends null.

@@ -1,11 +1,11 @@
 /*
  * Lets a logged-in user change their nickname and avatar, where the avatar is a gallery pick, a
- * preset from the grid, or the default after deletion. Two fields hold the avatar choice: the
- * `avatar` list holds a gallery pick, and `mAdapter.position` holds a preset index, with -1 read
- * as no preset. The text watcher, the gallery callback, the delete click and the grid click each
- * recompute whether confirm is enabled. On confirm, storage permission is requested first. Then an
- * avatar file is chosen, `editNickName` is called, and when its LiveData emits, `AppLiveData` is
- * updated and events are posted before the screen finishes.
+ * preset from the grid, or the default after deletion. `avatarChoice` alone holds that choice, with
+ * null read as an untouched avatar. The gallery callback, the delete click and the grid click all go
+ * through `chooseAvatar`, which keeps the preview, the grid, the delete button and confirm in step
+ * with it. On confirm, storage permission is requested first. Then the file for the choice is
+ * resolved, `editNickName` is called, and when its LiveData emits, `AppLiveData` is updated and
+ * events are posted before the screen finishes.
  */
 package com.garmemex.ml.tf.ui.activity
 
@@ -46,15 +46,38 @@
 
 class EditUserInfoActivity : BaseActivity<UserInfoViewModel, ActivityEditUserInfoBinding>() {
     /**
-     * Preset grid; its `position` holds an index into `CreateData.avatarList`, one more than the
-     * clicked grid position.
+     * An avatar the user has chosen on this screen. Each case carries just what is needed to show
+     * it in the preview and to save it.
+     */
+    private sealed class AvatarChoice {
+        /**
+         * The default image at index 0 of `CreateData.avatarList`, chosen by deleting the avatar or
+         * by deselecting the gallery pick.
+         */
+        object DefaultImage : AvatarChoice()
+
+        /**
+         * A preset from the grid; `index` points into `CreateData.avatarList` and is one more than
+         * the clicked grid position.
+         */
+        class Preset(val index: Int) : AvatarChoice()
+
+        /**
+         * A gallery pick. The whole media object is kept so the gallery can preselect it again.
+         */
+        class GalleryPick(val media: LocalMedia) : AvatarChoice()
+    }
+
+    /**
+     * Preset grid; its `position` only mirrors the chosen preset's index and is 0 when the choice is
+     * not a preset. It is never read back to find out what was chosen.
      */
     private val mAdapter = UserAvatarAdapter()
     /**
-     * Holds at most one gallery pick, since the selector is capped at one. Choosing a preset or
-     * deleting clears it, so only one avatar source is active at a time.
-     */
-    private var avatar: ArrayList<LocalMedia> = arrayListOf()
+     * The one current choice, or null while the avatar is untouched. Changed only by
+     * `chooseAvatar`, so a new choice always replaces the previous one.
+     */
+    private var avatarChoice: AvatarChoice? = null
 
     override fun showToolBar() = true
 
@@ -80,6 +103,55 @@
         mBind.tvConfirm.isEnabled = false
     }
 
+    /**
+     * Makes `choice` the current avatar and brings the grid, the preview, the delete button and
+     * confirm in line with it.
+     */
+    private fun chooseAvatar(choice: AvatarChoice) {
+        avatarChoice = choice
+        when (choice) {
+            is AvatarChoice.DefaultImage -> {
+                // No grid item has index 0, so no preset counts as chosen.
+                mAdapter.position = 0
+                mBind.ivUserAvatar.loadUserAvatar(CreateData.avatarList[0])
+                // There is nothing left to delete.
+                mBind.ivUserAvatarDel.gone()
+            }
+            is AvatarChoice.Preset -> {
+                mAdapter.position = choice.index
+                mBind.ivUserAvatar.loadUserAvatar(CreateData.avatarList[choice.index])
+                mBind.ivUserAvatarDel.visible()
+            }
+            is AvatarChoice.GalleryPick -> {
+                mAdapter.position = 0
+                mBind.ivUserAvatar.loadUserAvatar(choice.media.availablePath)
+                mBind.ivUserAvatarDel.visible()
+            }
+        }
+        refreshConfirm()
+    }
+
+    /**
+     * Enables confirm when there is something to save: any avatar choice, the default included, or
+     * a nickname of 2 or more characters.
+     */
+    private fun refreshConfirm() {
+        mBind.tvConfirm.isEnabled =
+            avatarChoice != null || mBind.etNickName.textStringTrim().length >= 2
+    }
+
+    /**
+     * Resolves the file to send for the current choice. Null means the avatar is unchanged. The
+     * default image and the presets have no file of their own, so the displayed view is saved as a
+     * snapshot.
+     */
+    private fun chosenAvatarFile(): String? = when (val choice = avatarChoice) {
+        null -> null
+        is AvatarChoice.GalleryPick -> choice.media.availablePath
+        is AvatarChoice.DefaultImage, is AvatarChoice.Preset ->
+            MyUtil.saveViewInPhone(this, mBind.ivUserAvatar)
+    }
+
     override fun initEvent() {
         // The watcher and the keyboard listener are registered inside the size callback, so
         // `mHeight` is the measured height and `distance` is fixed once at that moment.
@@ -90,12 +162,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val nickName = s.toString().trim()
-                    // Enabled by a nickname of 2 or more characters, or else by any avatar change.
-                    // For example, a 1-character name with no pick and position -1 leaves it
-                    // disabled.
-                    mBind.tvConfirm.isEnabled =
-                        if (nickName.length >= 2) true else !(avatar.isEmpty() && mAdapter.position == -1)
+                    refreshConfirm()
                 }
             })
             // 输入框下方到屏幕底部的可用高度，软键盘高于它时上移 rootTwo
@@ -123,47 +190,35 @@
             // Opens with the current pick preselected, so the user can also deselect it.
             PictureSelector.create(this)
                 .openGallery(MediaType.IMAGE)
-                .setSelectedData(avatar.toMutableList())
+                .setSelectedData(
+                    listOfNotNull((avatarChoice as? AvatarChoice.GalleryPick)?.media).toMutableList()
+                )
                 .setMediaConverterEngine(MediaConverter())
                 .setImageEngine(GlideEngine.create())
                 .setMaxSelectNum(1)
                 .forResult(object : OnResultCallbackListener {
 
                     override fun onResult(result: MutableList<LocalMedia>) {
-                        avatar.clear()
-                        avatar.addAll(result)
-                        // An empty result means the pick was removed, so the default image is
-                        // shown and delete is hidden.
-                        if (avatar.isEmpty()) {
-                            mBind.ivUserAvatar.loadUserAvatar(CreateData.avatarList[0])
-                            mBind.ivUserAvatarDel.gone()
-                        } else {
-                            mBind.ivUserAvatar.loadUserAvatar(avatar[0].availablePath)
-                            mBind.ivUserAvatarDel.visible()
-                            mBind.tvConfirm.isEnabled = true
-                        }
+                        // The selector is capped at one. An empty result means the pick was
+                        // removed, which chooses the default image just as deleting does.
+                        val media = result.firstOrNull()
+                        chooseAvatar(
+                            if (media == null) AvatarChoice.DefaultImage
+                            else AvatarChoice.GalleryPick(media)
+                        )
                     }
 
                     override fun onCancel() {}
                 })
         }
-        // Sets position 0, not -1, so confirm still counts this as a change and saves a snapshot
-        // of the default image.
+        // Deleting is a choice of its own, so it can be confirmed without a nickname.
         mBind.ivUserAvatarDel.clickNoRepeat {
-            it.gone()
-            mAdapter.position = 0
-            mBind.ivUserAvatar.loadUserAvatar(CreateData.avatarList[0])
-            avatar.clear()
-            mBind.tvConfirm.isEnabled = mBind.etNickName.textStringTrim().length >= 2
+            chooseAvatar(AvatarChoice.DefaultImage)
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            mBind.ivUserAvatarDel.visible()
             // The +1 offset skips the default at index 0 of `avatarList`.
-            mAdapter.position = position + 1
-            mBind.ivUserAvatar.loadUserAvatar(CreateData.avatarList[position + 1])
-            avatar.clear()
-            mBind.tvConfirm.isEnabled = true
+            chooseAvatar(AvatarChoice.Preset(position + 1))
         }
         mBind.tvConfirm.clickNoRepeat {
             val nickName = mBind.etNickName.textStringTrim()
@@ -185,13 +240,9 @@
                         ToastUtils.show(R.string.no_all_agree)
                         return
                     }
-                    // The gallery path comes first, then a saved snapshot of the displayed preset
-                    // view. Null means the avatar is unchanged.
-                    val fileName: String? =
-                        if (avatar.isNotEmpty()) avatar[0].availablePath else if (mAdapter.position != -1) MyUtil.saveViewInPhone(
-                            this@EditUserInfoActivity,
-                            mBind.ivUserAvatar
-                        ) else null
+                    // Resolved only now, because a snapshot needs the storage permission. Null
+                    // means the avatar is unchanged.
+                    val fileName: String? = chosenAvatarFile()
                     // If `editNickName` returns null, nothing is observed and the screen stays
                     // open.
                     mViewModel.editNickName(nickName, fileName)?.observe(this@EditUserInfoActivity) {
